The list of local addresses the push service reports includes IPv6 link-local entries such as fe80::…%wlan0. Nobody outside the device can use these. The list also mixes IPv4 and IPv6 in whatever order the interfaces happen to give them. It should leave out link-local addresses and, inside both the Wi-Fi group and the other group, put IPv4 addresses before IPv6 ones. That way the most usable address comes first.

Today getLocalIPAddressArrayPriorityWIFI walks every network interface and skips only loopback addresses. It sorts the rest into two lists, one for interfaces whose name starts with "wlan" and one for everything else, and returns the Wi-Fi list followed by the other. Inside each list, addresses keep the order of getInetAddresses. On Android that often puts an IPv6 entry first, and that entry is usually the link-local fe80 address with its zone suffix. PushService probably reports this list, or its head, as the device's address. So the first entry it sees can be an address no peer can reach.

I want to keep the Wi-Fi-first rule exactly as it is and only refine each half. Within each half, IPv4 addresses should come first, then the remaining IPv6 ones. Link-local addresses should be dropped entirely. The simplest way that fits the existing style is to keep four lists: Wi-Fi IPv4, Wi-Fi IPv6, other IPv4, other IPv6. I concatenate them at the end the same way wifi.addAll(others) does now. A comparator over the collected strings would mean parsing host strings back into addresses. Inserting at tracked indexes would need two counters and is harder to read. The version check is a plain instanceof against Inet4Address, which needs one new import from java.net. Link-local detection uses InetAddress.isLinkLocalAddress, which sits next to the isLoopbackAddress call already there.

Edge cases. isLinkLocalAddress also matches IPv4 169.254.x.x autoconfiguration addresses, and those are equally useless to report, so dropping them is intended. A device with only link-local addresses now yields an empty list, which callers already have to handle whenever only loopback exists. The SocketException path is untouched: a failure is logged and whatever was collected so far is returned, now in the new order. Each entry is still the getHostAddress string, so the format of the values does not change. Only which values appear and their order change. The Javadoc has to say this.

For example, take wlan0 with fe80::1%wlan0 then 192.168.1.5, and rmnet0 with 2409:8a00::5 then 10.12.3.4. Today the result is [fe80::1%wlan0, 192.168.1.5, 2409:8a00::5, 10.12.3.4]. With the new lines it is [192.168.1.5, 10.12.3.4, 2409:8a00::5]: the Wi-Fi IPv4 address, no Wi-Fi IPv6 left after the link-local skip, then the other IPv4 and the other IPv6. A device with only Wi-Fi, holding 2001:db8::2 and 192.168.0.7 in that order, goes from [2001:db8::2, 192.168.0.7] to [192.168.0.7, 2001:db8::2].

A test can't easily fake NetworkInterface. The useful checks are therefore invariants on the real result: no entry contains '%' or starts with fe80 or 169.254, and no IPv4 entry of a group comes after an IPv6 entry of the same group.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -127,23 +128,36 @@
         return type == null ? "" : type;
     }
 
-    /** The device's addresses, those of the Wi-Fi interfaces (wlan) first. */
+    /**
+     * The device's addresses, those of the Wi-Fi interfaces (wlan) first and, within each group,
+     * the IPv4 ones before the IPv6 ones; loopback and link-local addresses are left out.
+     */
     public static ArrayList<String> getLocalIPAddressArrayPriorityWIFI() {
         ArrayList<String> wifi = new ArrayList<>();
+        ArrayList<String> wifiV6 = new ArrayList<>();
         ArrayList<String> others = new ArrayList<>();
+        ArrayList<String> othersV6 = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean isWifi = networkInterface.getName().startsWith("wlan");
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        (networkInterface.getName().startsWith("wlan") ? wifi : others)
-                                .add(address.getHostAddress());
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    boolean isV4 = address instanceof Inet4Address;
+                    if (isWifi) {
+                        (isV4 ? wifi : wifiV6).add(address.getHostAddress());
+                    } else {
+                        (isV4 ? others : othersV6).add(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             PushLogger.exception(e);
         }
+        wifi.addAll(wifiV6);
         wifi.addAll(others);
+        wifi.addAll(othersV6);
         return wifi;
     }
 
